Tomcat detection misses an install that is stopped and sits somewhere other than the usual parent folders, or sits in a folder whose name doesn't mention tomcat. Many machines already say where Tomcat lives through the CATALINA_HOME environment variable, but we never look at it. Please make detection also consider the folder CATALINA_HOME points to, with the same validity checks as any other candidate. An install also found another way must still be listed once. If the variable is unset, not an absolute path, or points at something that isn't Tomcat, results should stay as they are today.

Detection today rests on three routes, as the comment at the top says: fixed per-OS parent folders scanned for subfolders named like tomcat, running processes whose command line mentions tomcat, and service registry values on Windows. doDetectEnvironments merges what they return into one HashSet. The first route depends on a conventional location and a telling folder name, the second on the server being up at that moment. A stopped Tomcat in an unconventional place falls between them, and nothing consults the one setting in which an administrator commonly records the location.

Take a Linux machine with a stopped Tomcat in /srv/web/prod, a complete install, and CATALINA_HOME set to that path. Under the present lines, neither the default folders nor the process search has a reason to arrive there, so that install contributes nothing to the result. With the new route, the value is read, found to be absolute, and handed to createTomcatEnvironmentIfValid, which should yield a shell environment if the catalina jar and the startup script are in place. The folder's name plays no part, which is right, because the variable already says what the folder is.

I considered widening the default folder scan instead, by adding more parents or descending further. That means guessing at more locations, touching many more directories, and still missing a folder called prod. Reading the variable costs one lookup and at most one directory check, and it follows a choice somebody made deliberately. I also considered CATALINA_BASE, but a separate base directory normally holds per-instance configuration without the server jars, so the existing validation would probably reject it. When base and home are the same folder it adds nothing, so I leave it out.

The candidate should go through the same validation as the others. The header comment already promises that every directory candidate passes through createTomcatEnvironmentIfValid, which picks the shell or conf variant or rejects the folder. Building an environment directly from the variable would break that promise and could offer the user a folder left over from an uninstalled server. A rejected value therefore gives an empty collection, plus a debug line naming the path, because a stale variable is otherwise puzzling to diagnose.

A relative value needs a decision. With CATALINA_HOME set to ../tomcat, a File would resolve against our own working directory, which need not be the one the value was written for, and it might even hit an unrelated install. I only accept values for which File.isAbsolute holds. That also disposes of an empty string, since an empty path is not absolute, and on Windows it turns away a value such as \tomcat that lacks a drive. Unset and non-absolute values share one debug message, as the outcome is identical: the route returns an empty list and the other routes carry on.

Duplicates become more likely, since CATALINA_HOME will often point to /opt/tomcat, which the default folder search can find as well. The HashSet in doDetectEnvironments takes care of that, relying, as its comment says, on equals and hashCode over the root directory. If the variable holds a symbolic link, the two routes start from different paths, so collapsing them depends on the validation step canonicalising the root; I believe it does, but that is worth confirming in a test. The comment beside the set mentions only default folders and running processes, so it has to include the new route, and the header has to count four.

For callers nothing changes in shape. SmartAttacher constructs the detector with no arguments and can go on doing so. What it may notice is one more environment on machines where the variable names a valid install that was missed before. One limit remains: the variable has to be present in the environment of the attaching process itself, so a value set only inside a service script, or dropped when switching users, will not help.

A test should launch a child JVM with CATALINA_HOME set, since a running JVM offers no clean way to alter its environment. It should cover a valid folder without tomcat in its name, a folder without the jars, a relative value and an unset variable, and check that an install reached by two routes appears once.

@@ -1,7 +1,8 @@
 /*
- * Finds Tomcat installs on the local machine by three routes and turns each candidate directory
+ * Finds Tomcat installs on the local machine by four routes and turns each candidate directory
  * into an environment object. Fixed per-OS parent folders are scanned for subfolders named like
- * tomcat. Running processes whose command line mentions tomcat are parsed for the folder holding
+ * tomcat. The folder named by the CATALINA_HOME environment variable is checked, whatever it is
+ * called. Running processes whose command line mentions tomcat are parsed for the folder holding
  * bin/bootstrap.jar. On Windows, service registry values are also counted. Every directory
  * candidate goes through createTomcatEnvironmentIfValid, which picks the shell or conf variant or
  * rejects the folder; the service route builds its environment directly.
@@ -46,6 +47,11 @@
 	private static final String DEFAULT_SERVICE_ROOT = "C:\\Program Files\\Apache Software Foundation";
 	
 	/**
+	 * Environment variable that Tomcat's own scripts use for the install folder.
+	 */
+	private static final String TOMCAT_HOME_VARIABLE = "CATALINA_HOME";
+	
+	/**
 	 * Captures everything between the previous whitespace and bin/bootstrap.jar; for '-classpath
 	 * /opt/tomcat/bin/bootstrap.jar', group 1 is '/opt/tomcat/'.
 	 */
@@ -74,13 +80,16 @@
 	@Override
 	protected Collection<ServerEnvironment> doDetectEnvironments(String targetDirectory) {
 		
-		// A set, so an install reached both from a default folder and from a running process is
-		// kept once; this relies on the environments' equals and hashCode over their root
-		// directory.
+		// A set, so an install reached by more than one of the default folders, CATALINA_HOME and
+		// a running process is kept once; this relies on the environments' equals and hashCode
+		// over their root directory.
 		Collection<ServerEnvironment> result = new HashSet<ServerEnvironment>();
 
 		Collection<ServerEnvironment> defaultTomcatEnvironments = searchTomcatDefaultDirs();
 		result.addAll(defaultTomcatEnvironments);
+
+		Collection<ServerEnvironment> tomcatHomeEnvironments = searchTomcatHomeVariable();
+		result.addAll(tomcatHomeEnvironments);
 
 		Collection<ServerEnvironment> tomcatProcessEnvironments = searchTomcatProcess();
 		result.addAll(tomcatProcessEnvironments);
@@ -190,6 +199,32 @@
 			SmartAttachLogger.debug(dir + " doesn't exist");
 			return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * Checks the folder that CATALINA_HOME points to, whatever its name or location. A relative
+	 * value is skipped, because it would be resolved against our own working directory and not
+	 * the one it was written for.
+	 */
+	private static Collection<ServerEnvironment> searchTomcatHomeVariable() {
+		
+		SmartAttachLogger.debug("Start looking for tomcat in " + TOMCAT_HOME_VARIABLE);
+		
+		String homePath = System.getenv(TOMCAT_HOME_VARIABLE);
+		
+		if (homePath == null || !new File(homePath).isAbsolute()) {
+			SmartAttachLogger.debug(TOMCAT_HOME_VARIABLE + " is not set to an absolute path");
+			return Collections.emptyList();
+		}
+		
+		ServerEnvironment environment = createTomcatEnvironmentIfValid(new File(homePath));
+		
+		if (environment == null) {
+			SmartAttachLogger.debug(homePath + " is not a valid tomcat directory");
+			return Collections.emptyList();
+		}
+		
+		return Collections.singleton(environment);
 	}
 
 	private static Collection<ServerEnvironment> searchTomcatServices() {
